The record list groups rows under a date, but the date header says only which day it is. Someone who runs twice and walks once in a day has to add up the distances from the rows themselves. When a day holds more than one record, its header should also give the distance covered that day, with walking and running totalled separately and using the names and two-decimal kilometres the rows already use. Days with a single record should look as they do now. The totals must stay right when further records are appended to a day already listed.

Today the date header is a plain label. The binding code compares a row's start_time with that of the row above, hides tv_sport_record_date when the two fall on one day, and otherwise sets it to whatever TimeUtil.getDateMDate returns. Nothing there looks at the rows below, so the header cannot say anything about the day as a whole, although the list already holds every figure needed for that.

The grouping rule is already settled: rows of one day are adjacent, and the first of them carries the header. A day's records are therefore the unbroken run of rows starting at the header row. I can find them by walking down the adapter's own data until TimeUtil.inSameDay says no. That reuses the same day test as the header itself, so the header and its total should not disagree about where a day ends.

An alternative is to compute totals up front, in update, and keep them in a map keyed by day. I decide against it. The constructor also receives a list, so the map would need filling in two places, and it would become a second copy of the truth that can drift. Reading the rows at bind time costs a short scan, and only for rows that open a day, because rows without a header never ask for one.

Walking and running need separate totals, since one sum over both says little. The row line picks its label inline: 健走 for sport_type_id 1 and 跑步 for any other id. If the header repeated that condition, the two could diverge later, so I move the choice into one small function that both use. Grouping by the resulting label, rather than by the raw id, matters too: two different ids that both read 跑步 in the rows must not become two 跑步 totals in the header.

Take a day with three records in list order: sport_type_id 2 at 5.00, sport_type_id 1 at 1.50 and sport_type_id 2 at 3.21. At present the first row's header is just the date and the other two rows hide theirs. Afterwards the first row's header is the date, two spaces, then 跑步8.21 公里, two spaces, and 健走1.50 公里. The other two rows still hide theirs. The sports appear in the order in which they first occur in the day, because groupBy keeps that order.

Now take a day with one record, sport_type_id 1 at 3.20. The header is the date alone at present, and it stays the date alone, because a total would only repeat the figure on the row directly beneath it. The header function returns the bare date when the day has fewer than two records, which also covers the odd case where the day test fails even for a record compared with itself and the run comes back empty.

The totals add the unrounded distances and round once, at the end. Two runs of 1.004 each show as 1.00 on their rows, while the header shows 2.01. Summing the rounded figures would make the column add up visibly but would report a distance that is less true, so I prefer the single rounding. Converting each distance to a double before summing keeps this independent of whether the field is a float or a double.

Appending is the case that needs real care. The header row is bound before later rows of its day exist, and inserting rows at the end does not rebind one that is already on screen. If a day starts with 5.00 and a further page brings another 3.21 run of the same day, the header would stay a bare date until it happened to be bound again. I therefore override the base adapter's addData for a collection: after the insertion it checks whether the first new row continues the day above, and if so it asks for that day's header row to be redrawn. When the first new row opens its own day, nothing above changes and nothing extra is redrawn.

The same override has to behave on an empty list and on an empty page. With an empty list the first new position is 0, which always opens a day, so no redraw is requested. With an empty page the first new position equals the data size, and the bounds check stops before any lookup. Otherwise the walk up to the start of the day ends at position 0 at the latest, for the same reason.

Replacing the list through update needs no such handling, since it already calls notifyDataSetChanged and every header is bound afresh. The record screen builds the adapter from its list and a request manager, and neither the constructor nor update changes shape, so it keeps working as it is. Whether that screen appends pages through addData still has to be checked; the totals cover only records already loaded, so a day split across pages grows as the rest arrives.

Position handling stays as it is: the new helpers take the layout position as a data index, exactly as the present comparison does. For styling I use the same SpannableStringUtils builder as the row line, with a proportion of 0.8 on the totals so that the date remains the dominant part. The width of the header view is worth a look on a small screen on a day with both sports, since the text is now longer there.

A test should pin the three-record example above, the single-record day with its unchanged header, and two adjacent days whose totals must not mix. It should also cover appending: one page that continues the last day and changes its header, one that starts a new day and leaves the previous header alone, and an empty one that does nothing. A day with two different non-walking ids should yield a single 跑步 total.

@@ -1,7 +1,8 @@
 /*
  * Lists sport records using two row layouts, where type 1 also holds a nested list of medals
  * earned in that record. Each row shows a date header only when its start_time is on a different
- * day from the previous row. It then shows the icon, a styled time, label and distance line, the
+ * day from the previous row. When that day holds several records, the header also totals their
+ * distance per sport. The row then shows the icon, a styled time, label and distance line, the
  * duration and the pace. Images load through mRequestManager, which is also handed to each nested
  * medal adapter.
  */
@@ -34,17 +35,31 @@
      */
     private val recycledPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Whether the record at [position] opens a new day and so carries the date header. The first
+     * record always does. This relies on same-day records being adjacent.
+     */
+    private fun startsDay(position: Int): Boolean =
+        position <= 0 ||
+            !TimeUtil.inSameDay(getItem(position).start_time, getItem(position - 1).start_time)
+
+    /**
+     * The records sharing a day with the one at [position], from that row downwards.
+     */
+    private fun recordsOfDay(position: Int): List<SportRecord> {
+        val startTime = getItem(position).start_time
+        return data.subList(position, data.size)
+            .takeWhile { TimeUtil.inSameDay(startTime, it.start_time) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SportRecord) {
-        // The first row always shows its date. Later rows hide it when they share a day with the
-        // row above, so two runs on one day show one header. This relies on same-day records being
-        // adjacent.
-        val sameDay = if (holder.layoutPosition > 0)
-            TimeUtil.inSameDay(item.start_time, getItem(holder.layoutPosition - 1).start_time)
-        else false
+        // Rows that share a day with the row above hide the date, so two runs on one day show one
+        // header, which sums up both.
+        val showHeader = startsDay(holder.layoutPosition)
         val tvSportRecordDate = R.id.tv_sport_record_date
-        holder.setGone(tvSportRecordDate, sameDay)
-        if (!sameDay) {
-            holder.setText(tvSportRecordDate, TimeUtil.getDateMDate(item.start_time))
+        holder.setGone(tvSportRecordDate, !showHeader)
+        if (showHeader) {
+            holder.setText(tvSportRecordDate, buildDayHeader(holder.layoutPosition))
         }
         ImageLoader.loadImageGlide(
             mRequestManager,
@@ -58,7 +73,7 @@
             R.id.tv_time_distance, SpannableStringUtils
                 .getBuilder(TimeUtil.getTimeHSByY(item.start_time))
                 .append(" ")
-                .append(if (item.sport_type_id == 1) "健走" else "跑步")
+                .append(sportLabel(item))
                 .append(String.format("%.2f", item.distance))
                 .setProportion(2.0f)
                 .setBold()
@@ -95,11 +110,50 @@
         }
     }
 
+    private fun sportLabel(item: SportRecord): String =
+        if (item.sport_type_id == 1) "健走" else "跑步"
+
     /**
-     * Replaces the data with a copy of the given list and redraws all rows.
+     * Builds the header of the day opened by the record at [position]: the date, followed by the
+     * distance per sport in smaller text. A day with a single record shows only the date, since
+     * its row already gives the distance.
+     */
+    private fun buildDayHeader(position: Int): CharSequence {
+        val date = TimeUtil.getDateMDate(getItem(position).start_time)
+        val records = recordsOfDay(position)
+        if (records.size < 2) return date
+        // Grouped by label, so all ids shown under one name in the rows share one total.
+        val totals = records.groupBy { sportLabel(it) }.entries
+            .joinToString("  ") { (label, sameSport) ->
+                val distance = sameSport.map { it.distance.toDouble() }.sum()
+                label + String.format("%.2f", distance) + " 公里"
+            }
+        return SpannableStringUtils.getBuilder(date)
+            .append("  ")
+            .append(totals)
+            .setProportion(0.8f)
+            .create()
+    }
+
+    /**
+     * Replaces the data with a copy of the given list and redraws all rows, day totals included.
      */
     fun update(list: List<SportRecord>) {
         setNewInstance(list.toMutableList())
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends records. If they continue the last listed day, its header is redrawn as well, because
+     * its totals have grown.
+     */
+    override fun addData(newData: Collection<SportRecord>) {
+        val firstNew = data.size
+        super.addData(newData)
+        if (firstNew < data.size && !startsDay(firstNew)) {
+            var dayStart = firstNew - 1
+            while (!startsDay(dayStart)) dayStart--
+            notifyItemChanged(dayStart)
+        }
+    }
 }
